Other screens can pass a text when they open the search list, but it has no effect: the field stays empty and the user must type it again. A non-blank text should appear in the field and be searched immediately, without the keyboard covering the results. Opening without one stays as it is.

`EnterThis` takes a `string` argument and stores it in the intent under "Title". The end of `initView`, however, schedules the keyboard and shows the blank placeholder without looking at that extra. A call such as `EnterThis(context, " tofu ", 2)` therefore opens the same blank screen as a call with an empty string, and the keyboard appears 300 ms later. The caller has a natural way to hand over a search text, but the screen ignores it.

I read "Title" at the point where the keyboard is scheduled, because the two outcomes exclude each other: either the user still has to type, or there is already something to search for. Reusing "Title" keeps the signature of `EnterThis` unchanged, whereas a new parameter would leave `string` as useless as before. For the search itself I call `lay_refresh_sl?.autoRefresh()` instead of requesting data directly, so that the loading animation plays and the request goes through the refresh layout's callback.

The text is trimmed before the check. With " tofu " the field now holds "tofu", the refresh starts and the timer is never scheduled. With "" or "   " the trimmed value is empty, so the keyboard still opens after 300 ms. A missing extra gives null, which `TextUtils.isEmpty` also accepts. This matters because existing callers either pass "" or omit the argument, and one test starts the activity with only "Type" set; all of them keep today's behaviour. The comments that promise the keyboard unconditionally also have to change.

A test should start the activity with "Title" set to " tofu " and check that the field holds "tofu" and that the keyboard message is not sent. Companion cases with a missing and a whitespace-only "Title" should find the field empty and the keyboard still scheduled. The refresh now starts during creation, before the layout is attached to the window. The refresh library probably defers it in that state, but this still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the product-list request depending on showType. Responses are cleared into or appended onto one
  * of two shared mutable lists, and then the RecyclerView's adapter is notified. initEmpty then
  * switches between the results, an empty-result message and the initial blank layout, and a Timer
- * posting to the Handler opens the keyboard 300 ms after creation.
+ * posting to the Handler opens the keyboard 300 ms after creation. If the "Title" extra holds a
+ * search text, that text is filled in and searched at once, and the keyboard stays closed.
  */
 package com.selbelor.cookbook.ui.fg01.search
 
@@ -92,7 +93,8 @@
     private var isFirstLoad = true
 
     /**
-     * Opens the keyboard once, 300 ms after creation; finish cancels it, which also ends its thread.
+     * Opens the keyboard once, 300 ms after creation, unless a search text was passed in; finish
+     * cancels it, which also ends its thread.
      */
     private val timer = Timer()
 
@@ -236,14 +238,21 @@
 
         }
 
+        val strTitle = intent.getStringExtra("Title")?.trim()
         // 延迟弹出软键盘
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so it posts to the
-                // Handler instead of touching the EditText directly.
-                handle.sendEmptyMessage(1)
-            }
-        }, 300)
+        if (TextUtils.isEmpty(strTitle)) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask.run executes on the Timer's background thread, so it posts to the
+                    // Handler instead of touching the EditText directly.
+                    handle.sendEmptyMessage(1)
+                }
+            }, 300)
+        } else {
+            // The caller already supplied the search text, so search for it without the keyboard.
+            et_search_sl?.setText(strTitle)
+            lay_refresh_sl?.autoRefresh()
+        }
 
         // Before the first response the result area stays hidden and the blank placeholder is
         // shown; initEmpty swaps them once a request finishes.
@@ -515,6 +524,7 @@
     companion object {
         fun EnterThis(context: Context, string: String = "", type: Int = 1) {
             val intent = Intent(context, SearchList_A()::class.java)
+            // A non-blank "Title" is filled into the search field and searched on opening.
             intent.putExtra("Title", string)
             // onCreate reads "Type" as showType, with 1 as the default here and there.
             intent.putExtra("Type", type)
